This lesson screen always shows the title text baked into its layout. The title view is already looked up and kept in the binding, but nothing ever writes to it, so the same screen cannot be reused with a different heading. Whoever opens this scene should be able to supply an optional title through the fragment's arguments. When no title is given, the layout's text should stay as it is.

Today onCreateView inflates the layout and checks thirteen views, txt_title among them, then stores them in an ImageCardBinding. onViewCreated only wires two listeners: buttonNext navigates forward through the fixed action and constraintBack calls navigateUp. binding.txtTitle is never touched after construction. Whatever text the layout declares is the only text the scene can show, and getArguments() is never read.

The natural place for per-screen data in a fragment is its arguments bundle. Those arguments survive recreation and process death, and the navigation library passes them through navigate(action, bundle). So I read an optional title from the arguments in onViewCreated and apply it to binding.txtTitle after the listeners are set up. A setter method on the fragment would not do. Its value would be lost when the fragment is recreated, and the navigation graph creates the instance anyway, so no caller holds a reference to set it on. Writing the title in onCreateView would also work, but onViewCreated is where this class already configures the bound views. Putting it there keeps the inflate-and-check method limited to the view lookups.

Callers need a stable key, so I add a public constant for it and a small static helper that builds the bundle. The helper leaves the key out when the title is null. Because of that, "no title" and "null title" mean the same thing, and the layout text is kept in both cases. On the reading side, getCharSequence returns null for a missing key and getArguments() returns null when there are no arguments, so one null check on each covers both an absent key and no arguments at all. An empty string is still a real value and clears the title, since the caller asked for it. I use CharSequence rather than String so styled text can pass through. Bundle is already imported, so I need no new import. navigateToNextScene and its use of the fixed action stay as they are. The arguments of this scene are not forwarded to the next one, because that is a separate question.

Because onViewCreated runs again for every new view, the title is reapplied to each fresh binding after onDestroyView clears the old one. Any test should check three things. First, a fragment started with arguments from the helper holding "Repaso" shows "Repaso" in txt_title. Second, a fragment started with no arguments shows the layout's text. Third, a helper call with null produces a bundle without the key.

For example, a fragment started with no arguments gives getArguments() null today and after the change. Nothing is written and txt_title keeps the layout text. A fragment started with a bundle holding "Unidad 2" under the title key leaves the layout text showing today, because the bundle is ignored. After the change, txt_title reads "Unidad 2" once the view is created.

@@ -40,6 +40,21 @@
      */
     public static void navigateToNextScene(NavController navController, View view) {
         navController.navigate(R.id.action_l6U2S2E7Fragment_to_l6U2S2E8Fragment, null);
+    }
+
+    /** Argument key for an optional title that replaces the layout's own txt_title text. */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Builds the argument bundle for this scene. A null title leaves the key out, so the layout's
+     * text is kept.
+     */
+    public static Bundle createArguments(@Nullable CharSequence title) {
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        return args;
     }
 
     @Nullable
@@ -140,6 +155,15 @@
         // navigateUp returns to the previous destination on the back stack rather than following a
         // named action.
         binding.constraintBack.setOnClickListener(v -> navController.navigateUp());
+        // An optional title from the arguments replaces the layout's text; without one, txt_title
+        // shows what the layout declares. Reapplied to every fresh binding.
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence title = args.getCharSequence(ARG_TITLE);
+            if (title != null) {
+                binding.txtTitle.setText(title);
+            }
+        }
     }
 
     @Override
